In the credit order status mapping, the same green result is written out separately for every approved status and again for every client-info and document status. State each shared color once per group, so the groups are easy to read and cannot drift apart. The resulting colors must stay the same.

The credit order mapping decides two colors from status. The main color comes from a when in which APPROVED_CHOOSE_OFFICE, APPROVED_CHECKOUT_PRODUCT, APPROVED and APPROVED_SIGN_AGREEMENT each have their own branch, and all four return GREEN. The textColor when does the same for CONFIRM_CLIENT_INFO, ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO. A reader has to compare the right-hand sides to see that these statuses form two groups. Someone changing the color of a group has to touch every branch, and missing one would still compile.

I list the statuses of each group as conditions of one branch with a single GREEN result. Kotlin supports this directly, so no helper or lookup set is needed, and each mapping stays where its color is used. DENIED is the only condition of its branch, so it fits on one line with RED. I considered merging the two when expressions as well, but they answer different questions: the fallback is ORANGE for the main color and statusUI.color for textColor. A combined version would have to return a pair of colors and would be harder to read than two short expressions.

The results do not change. For APPROVED, the present main color is GREEN, and textColor falls through to statusUI.color, which is also GREEN. With the grouped branches, APPROVED matches the first branch and gives the same two values. For ADD_DOCUMENT_INFO, the main color reaches else and is ORANGE, while textColor is GREEN, both before and after. DENIED still gives RED for the main color, and textColor takes over that RED.

The fallbacks stay as they are, so a status outside the groups other than DENIED still gets ORANGE for both colors. A test should pin down both colors for each of the four approved statuses, the three client-info and document statuses, DENIED, and one status that reaches else in both expressions. That would catch a status accidentally left out of its group, because the else branches would otherwise absorb it silently.

@@ -122,21 +122,24 @@
         title = getStatusText() ?: TextData.empty,
         additionalText = getStatusTextAdditional() ?: TextData.empty,
         color = when (status) {
-            StatusProduct.APPROVED_CHOOSE_OFFICE -> StatusProductUI.Companion.Color.GREEN
-            StatusProduct.APPROVED_CHECKOUT_PRODUCT -> StatusProductUI.Companion.Color.GREEN
-            StatusProduct.APPROVED -> StatusProductUI.Companion.Color.GREEN
-            StatusProduct.APPROVED_SIGN_AGREEMENT -> StatusProductUI.Companion.Color.GREEN
-            StatusProduct.DENIED,
-            -> StatusProductUI.Companion.Color.RED
+            StatusProduct.APPROVED_CHOOSE_OFFICE,
+            StatusProduct.APPROVED_CHECKOUT_PRODUCT,
+            StatusProduct.APPROVED,
+            StatusProduct.APPROVED_SIGN_AGREEMENT,
+            -> StatusProductUI.Companion.Color.GREEN
+
+            StatusProduct.DENIED -> StatusProductUI.Companion.Color.RED
 
             else -> StatusProductUI.Companion.Color.ORANGE
         },
         statusColor = statusColorOverride,
     )
     val textColor = when (status) {
-        StatusProduct.CONFIRM_CLIENT_INFO -> StatusProductUI.Companion.Color.GREEN
-        StatusProduct.ADD_DOCUMENT_INFO -> StatusProductUI.Companion.Color.GREEN
-        StatusProduct.ADD_DOCUMENT_CLIENT_INFO -> StatusProductUI.Companion.Color.GREEN
+        StatusProduct.CONFIRM_CLIENT_INFO,
+        StatusProduct.ADD_DOCUMENT_INFO,
+        StatusProduct.ADD_DOCUMENT_CLIENT_INFO,
+        -> StatusProductUI.Companion.Color.GREEN
+
         else -> statusUI.color
     }
     // copy keeps every other field and only sets additionalColor, which the constructor call above
